Positions on a transform effect can be written in screen coordinates (0..1, y pointing down), but they can only be read back in the internal normalized form (-1..1, y pointing up). A caller that sets a sticker's position with the screen-space flag and then reads it back gets a different value than it stored, for example (-0.5, 0.5) instead of (0.25, 0.25). Every such caller has to know about and undo the conversion. Reading a position should be able to honour the same coordinate-system choice that writing does, without changing what the existing getter returns.

The position setters take an isOpenGLCoordSystem flag. When it is false, setPositionAtTime runs the input through SCSToNCS before storing it under "position". The conversion maps x from 0..1 to -1..1 and flips y. The only reader, getPosition(), returns getPosition3DVal("position") untouched. The write side therefore understands two coordinate systems, while the read side understands only one. The comment in setPositionAtTime says this outright: getPosition returns the normalized form and does not convert it back.

That asymmetry is the bug. Take a screen-space caller that writes (0.25, 0.25, 0). It stores (-0.5, 0.5, 0), and getPosition() later hands that back as (-0.5, 0.5, 0). If the caller feeds the result back into setPosition with the same false flag, for example to nudge a sticker, the value is converted a second time. It becomes (-2.0, 0.0, 0), which is off screen. The round trip through the class's own API is not stable unless every caller remembers to call NCSToSCS by hand. The existing test code already works in screen-space values and converts with SCSToNCS, so the pattern is in real use.

I could change getPosition() itself to convert back, but that would silently break every current caller that expects the normalized form. Subclasses such as the sticker and clip effects, and the editor code that receives a VideoTransformEffect, probably rely on that. The class also cannot remember which flag was used on write. Storing that would mean a new key in the effect's saved state, and that touches a stored format I do not want to change. So the reader has to state its coordinate system on the read, the same way the writer does on the write.

The fix is an overload getPosition(boolean isOpenGLCoordSystem) that mirrors setPosition. With true it returns the stored value as is. With false it passes the stored value through NCSToSCS, which already exists and is the exact inverse of SCSToNCS. The parameterless getPosition() keeps returning the normalized form, so nothing that compiles today changes behaviour. Kotlin callers see the new method as an ordinary overload.

For edge cases, I am not certain that getPosition3DVal always returns a non-null Vec3 when no position was ever set. It probably returns a default, but NCSToSCS dereferences its argument, so the overload passes a null straight through instead of throwing. That only matters in the conversion branch, and it keeps the overload no stricter than the plain getter. The z component is copied unchanged by both conversions, so depth is preserved either way. Keyframes are unaffected. Like getPosition(), the overload reads the current "position" value and takes no time argument, so it inherits whatever getPosition3DVal reports.

Here are worked values. Writing (0.25, 0.25, 0) with false stores (-0.5, 0.5, 0). Today the only read gives (-0.5, 0.5, 0). With the new overload, getPosition(false) gives ((−0.5+1)/2, (1−0.5)/2, 0) = (0.25, 0.25, 0), and getPosition(true) gives (-0.5, 0.5, 0). A centred position (0.5, 0.5, 0) stores (0, 0, 0) and reads back as (0.5, 0.5, 0) in screen space. Values that are not exact binary fractions, such as 0.1, come back within float rounding of what was written rather than bit-identical. That is inherent in the arithmetic and acceptable for screen placement.

Several comments become false or incomplete and have to be mended. The setPositionAtTime comment must stop saying the value is never converted back. It should now point out that getPosition() gives the normalized form and the flagged overload converts it. The header comment says positions are converted before storage, and it should also say they can be read back in the system they were given in. I also want short doc comments on setPosition and on both getters that state what the flag means, and NCSToSCS's comment can mention its role in reading back. None of these touch behaviour, but without them the contract stays implicit.

I am deliberately not touching scale, rotation or alpha. Scale is stored as given with no coordinate conversion, so it has no asymmetry. Rotation and alpha likewise have no coordinate flag. The mirror flags are plain ints. The problem is confined to position.

A test should pin down the round trip. It should set (0.25, 0.25, 0) with false and assert that getPosition(false) equals (0.25, 0.25, 0) while getPosition() still equals (-0.5, 0.5, 0). It should also set a value with true and check that getPosition(true) returns it unchanged. One more case should confirm that the z component survives both paths. Such a test needs a live effect handle, so it probably belongs alongside the existing editor tests rather than in a pure unit test.

@@ -2,7 +2,8 @@
  * Sets position, scale, rotation, alpha and mirroring on a video effect as keyed values, most of
  * them optionally as keyframes at a given time. Each untimed setter delegates to its AtTime form
  * with time -1, and each removeAll method drops all keyframes of one key. Positions may be given
- * in screen coordinates; these are converted to the normalized form before they are stored.
+ * in screen coordinates; these are converted to the normalized form before they are stored, and
+ * they can be read back in the same coordinate system they were given in.
  */
 package hl.productor.aveditor.effect;
 
@@ -21,7 +22,8 @@
     }
 
     /**
-     * Inverse of SCSToNCS: (-0.5, 0.5) maps back to (0.25, 0.25).
+     * Inverse of SCSToNCS: (-0.5, 0.5) maps back to (0.25, 0.25). It is used to hand a stored
+     * position back to callers that work in screen coordinates.
      */
     public static Vec3 NCSToSCS(Vec3 np) {
         return new Vec3((np.x + 1.0f) / 2.0f, (1.0f - np.y) / 2.0f, np.z);
@@ -45,17 +47,38 @@
     public void setAngleAixes(Vec4 angleAixes) { setAngleAixesAtTime(angleAixes, -1); }
     public void setAngleAixesAtTime(Vec4 angleAixes, long time) {setColorValAtTime("rotate", angleAixes, time); }
     void removeAllRotate() { removeAllKeyframe("rotate"); }
+    /**
+     * Sets the position. When isOpenGLCoordSystem is false the position is taken as screen
+     * coordinates (0..1, y pointing down) and is converted with SCSToNCS before it is stored.
+     * Read it back with getPosition(false) to get the same screen coordinates again.
+     */
     public void setPosition(Vec3 position, boolean isOpenGLCoordSystem) {
         setPositionAtTime(position, isOpenGLCoordSystem, -1);
     }
     public void setPositionAtTime(Vec3 position, boolean isOpenGLCoordSystem, long time) {
-        // Screen-space input is converted here before storage. As a result, getPosition returns
-        // the normalized form and does not convert it back.
+        // Screen-space input is converted here before storage. getPosition() returns the stored
+        // normalized form; getPosition(boolean) converts it back for screen-space callers.
         setPosition3DValAtTime("position", isOpenGLCoordSystem ? position : SCSToNCS(position), time);
     }
     public void removeAllPosition() { removeAllKeyframe("position"); }
     public Vec2 getScale() { return getPosition2DVal("scale"); }
+    /**
+     * Returns the stored position in the normalized form (-1..1, y pointing up), whatever
+     * coordinate system it was set in.
+     */
     public Vec3 getPosition() { return getPosition3DVal("position"); }
+    /**
+     * Returns the stored position in the requested coordinate system. When isOpenGLCoordSystem
+     * is false the normalized value is converted back with NCSToSCS, so a position set with
+     * setPosition(p, false) reads back as p. A missing value is returned as is.
+     */
+    public Vec3 getPosition(boolean isOpenGLCoordSystem) {
+        Vec3 position = getPosition();
+        if (isOpenGLCoordSystem || position == null) {
+            return position;
+        }
+        return NCSToSCS(position);
+    }
     /**
      * Reads only the x component, which is where setRotateDegreeAtTime writes the degree.
      */
